The purposes list crashes while binding a row when the styling in the consent config is malformed. A colour that is not a valid colour string, or a text size such as "14px", throws from the bind path and takes the host screen down. A size of "0" does not crash but makes the row text invisible. Each row also re-reads and re-parses the same styling twice per bind. Styling should be worked out once per list. A bad configured colour should fall back to the fallback colour, and anything still unusable should leave the row's layout defaults in place.

Today `bindItem` reads its styling straight from `config` on every bind. It takes `style.name` from `config.slotJ`, substitutes `fallbackColor` only when that name is blank, and then calls `Color.parseColor(titleColor)` twice, once for the title view and once for the status view. The text size follows the same pattern: when `config.slotB.targeting.name` is not blank, it goes through `Float.parseFloat` twice and is applied with `setTextSize`. The drawable tint comes from `config.genre`, with the same blank-only fallback, and the raw string is handed to `ViewStyleUtils.tintCompoundDrawables`.

Nothing on this path tolerates a value that is present but wrong. The existing comment already says that a non-numeric size makes `Float.parseFloat` throw `NumberFormatException`. `Color.parseColor` throws `IllegalArgumentException` on an unknown colour, and on an empty string it throws from its first character check. Because all of this happens inside `onBindViewHolder`, one malformed field in the config crashes the list the first time a row is laid out. There is no wider guard, and the adapter cannot recover on its own.

Two worked cases show the difference. Suppose `slotB.targeting.name` is "14px". Under the present lines, binding the first row throws `NumberFormatException` from `Float.parseFloat`. Under the new lines, parsing happens once in the constructor, it fails, the size resolves to null, and both text views keep the size their layout gives them. Now suppose `slotJ.name` is "#GG0000" and `fallbackColor` is "#696969". Today the name is not blank, so it is used as is, and `Color.parseColor` throws. With the change, the configured value fails validation, the fallback parses, and both views are coloured #696969.

I also treat a size that parses but cannot be meant literally as unusable. "0" currently goes through `setTextSize(0)`, which hides the text, and negative or infinite values are just as useless. The new parser accepts only a finite value greater than zero. NaN fails the `> 0f` comparison on its own, so it is dropped along with the others without a separate check.

I want a single place to decide the styling, and the constructor is the natural one. It already resolves the `Group` once for every row. The styling depends only on `config` and `fallbackColor`, which are both final and identical for every row. Resolving up front means the validation runs once rather than four times per bind, and `bindItem` stops doing string work altogether. The results go into three private final fields. `textColor` is an `Integer`, so the colour is parsed only once. `drawableTint` stays a `String`, because `tintCompoundDrawables` takes a colour string. `textSizeSp` is a `Float`. In all three, null means "leave the layout value alone".

The other option the code invites is to wrap each existing `parseColor` and `parseFloat` call in `bindItem` with its own try/catch. That would leave four fragile call sites and still repeat the parsing for every row. It would also copy the fallback rule into three places. One resolver per kind of value keeps the rule in one spot.

For colours the rule is: use the configured value if it is non-blank and parses; otherwise use `fallbackColor` if it is non-blank and parses; otherwise return null. Today the fallback applies only to blank values. Extending it to unparsable values is the deliberate behaviour change, and it matches what the header comment suggests the fallback is for. The non-blank check before `isParsableColor` is there because `Color.parseColor("")` fails with an index exception rather than `IllegalArgumentException`. The blank check keeps that case out of the catch entirely. I assume `ConsentPrefsUtil.isBlank` is null-safe, as it probably is given how it is already called on config fields that can be absent, so a null `fallbackColor` also resolves to null.

Text size keeps its current meaning: the number is applied in scaled pixels through `setTextSize(float)`, so "14" still gives 14sp. I move the explanatory comment onto the new `applyTextStyle` helper and drop the part about throwing, which will no longer be true. `applyTextStyle` applies colour and size to a single `TextView`, which makes the title and status views visibly share one styling decision instead of two copied blocks.

The tint follows the same colour resolver, applied to `config.genre`. When neither the configured value nor the fallback parses, the drawables are left untinted. Today the same situation would crash inside the tinting helper, or earlier.

One consequence needs care. `config.slotJ`, `config.genre` and `config.slotB.targeting` are now read when the adapter is built, not when the first row binds. The only construction site, in `PurposeAdapter`, passes the same `config` it already holds, and that is probably a fully parsed `Order`. If one of those nested objects were null, the failure would now surface at construction instead of at first bind. I consider that acceptable, since `bindItem` already dereferences them unconditionally for every row. Nothing in the constructor's signature changes, so that call compiles and behaves as before.

Inside `bindItem`, the text assignments for title and status keep their null checks unchanged: `dataItem.title` and the `dataProvider` subtitle are set exactly as before. Only the order changes, with both texts set first and the styling applied afterwards, which makes no visible difference. The local `style` variable and its `AdSetting` type are no longer used in the method. I leave the import alone rather than tidy it.

Calling instance methods from the constructor is safe here. `resolveColor` reads only `fallbackColor`, and that field is assigned before the styling lines run. The two parsers are static. The ternary that builds `textColor` has a null branch and an `int` branch, so its type is `Integer` and nothing is unboxed when it is null. `parseTextSize` works the same way with `Float`. When the helper later calls `view.setTextColor(textColor)`, the value is unboxed to the `int` overload only after the null check.

The class header comment currently says `fallbackColor` is used wherever the colour field is blank. That becomes incomplete, so I rewrite it to describe resolution at construction, fallback on blank or unparsable colours, and keeping the layout value when nothing usable remains. The inline comments in `bindItem` about the blank fallback and the tint are replaced to match the new flow. The new fields get short doc comments that state what a null value means.

A test should pin down the resolution rules more than the view wiring. It should check that a valid configured colour wins over the fallback, that an invalid one yields the fallback, and that both invalid, or both blank, yields no colour and leaves the view's colour untouched. For size, "14" should apply 14sp, while "14px", "0", "-3" and "Infinity" should each leave the layout size. Binding a row with an unparsable tint colour should not throw and should leave the status drawables as inflated. A last case should build an adapter with an empty item list and malformed styling and confirm that construction itself does not throw, since all parsing now happens there.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of AdItem entries to RecyclerView rows and opens a PreferenceCenterDialog when a
  * row is tapped. The constructor loads a Group once through OtConfigLoader, and its subtitle, if
- * present, fills the status text of every row. Colours and text sizes come from the Order config,
- * with fallbackColor used wherever the config colour field is blank. A tap hands the dialog the
+ * present, fills the status text of every row. Colours and text sizes come from the Order config
+ * and are resolved once when the adapter is built: a colour field that is blank or does not parse
+ * falls back to fallbackColor, and when neither parses, or a text size is not a positive number,
+ * the row keeps the value from its layout instead of failing during binding. A tap hands the
+ * dialog the
  * whole item list, the tapped position, purposeId, purposeTitle and the enabled flag, along with
  * the shared ConsentStore and listener.
  */
@@ -60,6 +63,20 @@
     public Group dataProvider;
     public final boolean enabled;
     public final PcLogoProvider consentCallback;
+    /**
+     * Text colour for the title and status views, or null to keep the layout colour. Resolved once
+     * in the constructor from config.slotJ, falling back to fallbackColor.
+     */
+    private final Integer textColor;
+    /**
+     * Colour string used to tint the status drawables, or null to leave them untinted. Resolved
+     * once in the constructor from config.genre, falling back to fallbackColor.
+     */
+    private final String drawableTint;
+    /**
+     * Text size in scaled pixels for the title and status views, or null to keep the layout size.
+     */
+    private final Float textSizeSp;
 
     public ItemAdapter(
             Context context, ArrayList<AdItem> items, String purposeId,
@@ -74,6 +91,12 @@
         this.listener = listener;
         this.consentStore = consentStore;
         this.enabled = enabled;
+        // Styling is resolved here rather than per bind, so malformed config values are rejected
+        // once and every row shares the same result.
+        String resolvedTextColor = resolveColor(config.slotJ.name);
+        this.textColor = resolvedTextColor == null ? null : Color.parseColor(resolvedTextColor);
+        this.drawableTint = resolveColor(config.genre);
+        this.textSizeSp = parseTextSize(config.slotB.targeting.name);
         // The JSONException is logged and swallowed so the adapter is still built, and rows then
         // show no subtitle.
         try {
@@ -104,32 +127,20 @@
 
     public void bindItem(ItemViewHolder holder) {
         AdItem dataItem = items.get(holder.getAdapterPosition());
-        AdSetting style = config.slotJ;
-        // A blank style.name falls back to fallbackColor, and when the result is null the text
-        // keeps its layout colour.
-        String titleColor = ConsentPrefsUtil.isBlank(style.name) ? fallbackColor : style.name;
 
         if (dataItem.title != null)
             holder.titleView.setText(dataItem.title);
-        if (titleColor != null)
-            holder.titleView.setTextColor(Color.parseColor(titleColor));
-        // The size string is parsed as a float and applied in scaled pixels, so "14" gives 14sp,
-        // while a non-numeric value makes Float.parseFloat throw NumberFormatException.
-        if (!ConsentPrefsUtil.isBlank(config.slotB.targeting.name))
-            holder.titleView.setTextSize(Float.parseFloat(config.slotB.targeting.name));
-
         if (dataProvider != null && dataProvider.subtitle != null)
             holder.statusView.setText(dataProvider.subtitle);
-        if (titleColor != null)
-            holder.statusView.setTextColor(Color.parseColor(titleColor));
-        if (!ConsentPrefsUtil.isBlank(config.slotB.targeting.name))
-            holder.statusView.setTextSize(Float.parseFloat(config.slotB.targeting.name));
-
-        // The compound drawables are tinted from config.genre, falling back to fallbackColor in
-        // the same way as the text colour.
-        String color = ConsentPrefsUtil.isBlank(config.genre) ? fallbackColor : config.genre;
-        if (color != null) {
-            ViewStyleUtils.tintCompoundDrawables(holder.statusView, color);
+        // Colour and size were validated in the constructor, so nothing here can throw on a
+        // malformed config value.
+        applyTextStyle(holder.titleView);
+        applyTextStyle(holder.statusView);
+
+        // The compound drawables are tinted with the colour resolved from config.genre, or left
+        // as they are when neither it nor fallbackColor parses.
+        if (drawableTint != null) {
+            ViewStyleUtils.tintCompoundDrawables(holder.statusView, drawableTint);
         }
 
         // A new dialog is built on every bind and captured by this row's click listener, and
@@ -140,6 +151,17 @@
         purposeDetailDialog.setArguments(arguments);
         purposeDetailDialog.themeData = consentCallback;
         holder.mainLayout.setOnClickListener(v -> openDetails(purposeDetailDialog, holder, v));
+    }
+
+    /**
+     * Applies the resolved text colour and size to a row view, leaving whatever the layout set
+     * when a value was not resolved. The size is in scaled pixels, so "14" in the config gives 14sp.
+     */
+    private void applyTextStyle(TextView view) {
+        if (textColor != null)
+            view.setTextColor(textColor);
+        if (textSizeSp != null)
+            view.setTextSize(textSizeSp);
     }
 
     public void openDetails(
@@ -172,6 +194,43 @@
     }
 
     /**
+     * Returns the configured colour when it is present and parses, otherwise fallbackColor when
+     * that parses, and otherwise null so the view keeps the colour from its layout.
+     */
+    private String resolveColor(String configured) {
+        if (!ConsentPrefsUtil.isBlank(configured) && isParsableColor(configured))
+            return configured;
+        if (!ConsentPrefsUtil.isBlank(fallbackColor) && isParsableColor(fallbackColor))
+            return fallbackColor;
+        return null;
+    }
+
+    private static boolean isParsableColor(String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a text size in scaled pixels, returning null for a blank, non-numeric, non-positive
+     * or infinite value so the view keeps the size from its layout.
+     */
+    private static Float parseTextSize(String value) {
+        if (ConsentPrefsUtil.isBlank(value))
+            return null;
+        try {
+            float size = Float.parseFloat(value);
+            // NaN fails the comparison as well, so it is rejected with the rest.
+            return size > 0f && !Float.isInfinite(size) ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Forwards option events to the outer listener, and drops them when no listener was given.
      */
     @Override
